The privacy checkbox view fails badly when things go wrong. Tapping the privacy link while the SDK has no live activity, or one that is finishing, can crash the host app instead of telling the user. A failed privacy-URL request is swallowed without a trace. A null response crashes inside the callback. An empty response is stored as a final "not the expected URL" result and is never fetched again. A corrupt stored URL state is ignored without a word. Each of these should be reported clearly, and failures should stay retryable rather than being saved as answers.

The view has two paths that reach outside itself. The privacy link builds a dialog from SDK007.getInstance().getActivity(), and checkPrivacyListener fetches the privacy URL when the stored URL state is 0. Neither path handles failure. The link's click handler is a single line, new PravacyDialog(SDK007.getInstance().getActivity()).show(). The fetch callback's onError is an empty method.

On the dialog side, the activity the SDK holds is probably an Activity reference that the host updates as screens come and go. If it is null, the dialog constructor probably throws. If it is finishing, show() fails with a window token error, which is a RuntimeException. In both cases the exception leaves the click handler and takes down the host app. The user gets a crash for tapping a link. The right result is a short toast saying the agreement can't be opened right now, plus a log line for whoever is debugging.

I will move the dialog code into a private helper that the click handler calls. The helper reads the activity once and checks for null or isFinishing(). In either case it logs through Log91.e and shows a toast through ToastUtil.makeText, the same two utilities the file already uses. Otherwise it builds and shows the dialog inside a try that catches RuntimeException, so the race where the activity dies between the check and show() is covered too. I considered falling back to mContext when no activity is available. The dialog was deliberately built on the SDK's activity, though, and mContext may not be an Activity at all, so a fallback could fail the same way. Reporting the failure is the honest behaviour. The toast text is in Chinese to match the existing "请先同意用户协议" message. Because it appears twice, I will hold it in a private constant.

Declaring the local as Activity assumes getActivity() returns an Activity or a subclass of one. The name and its use as a dialog owner make that very likely, but it still has to be checked when this compiles. Using isFinishing() needs an Activity type in any case, which means a new import of android.app.Activity.

On the network side, a response is classified by url.equals against the fixed string. Before that, Log91.e(url) runs. With a null url, the equals call throws a NullPointerException inside the callback, and what happens to that exception depends on the network layer. With an empty string, equals is false, so the state becomes 2. After that, checked is 2 on every later call, no further fetch happens, and the box is never restored from preferences again. One blank server reply therefore freezes the view for good. That is wrong: an empty answer says nothing about which URL is live, so it should be treated like an error.

I will add a TextUtils.isEmpty(url) check at the top of onResponse. It logs that the response was empty and returns without writing anything, so the state stays 0 and the next checkPrivacyListener call fetches again. This needs an import of android.text.TextUtils. The existing Log91.e(url) and the equality test stay exactly as they are for non-empty values. I am deliberately not trimming or normalising the URL. Doing so would change which responses count as a match, and the stored 1 and 2 decide whether saved consent is restored.

onError will log the failure, including e.toString() when the exception is present and "unknown error" when it is null, and will state that the URL state stays 0. The stored state is already left untouched on error today. The only change is that the failure leaves a trace. I am not showing a toast here. The fetch runs while the view is being built, the user did nothing to start it, and a retry happens on its own at the next check.

The third gap is the stored state itself. The comment says 0 fetches, 1 restores, and "other values leave the box alone". Only 1 and 2 are ever written by this code, so a value such as -1 or 5 means the preference was damaged or written by something else. Today it leaves the box alone without comment, exactly like a legitimate 2. Right after the state is read, I will log any value outside 0 to 2, naming the value and noting that the box is not restored. I am not rewriting the stored value. Resetting it to 0 would be a change to saved data that other code may read, and the task only asks for the problem to be visible.

The comment above the fetch currently says an error leaves 0 so the next check fetches again. With the new lines that sentence is incomplete, because an empty response now also leaves 0. I will rewrite it to cover both cases and to say that both are logged. The comment below, about the restore using the state read before the fetch, stays true. I do not touch that block: a first run still does not restore the box even if the response stores 1.

Here are two concrete cases. First, suppose the stored state is 0 and the server answers with an empty string. Today the state becomes 2, and every later construction of the view skips both the fetch and the restore. With the new lines the state stays 0, a line about the empty URL is logged, and the next construction fetches again. Second, suppose the user taps the privacy link while getActivity() returns null. Today that is an exception in the click handler. With the new lines it produces the log line and the toast, and nothing is thrown.

Nothing public changes. The PrivacyView constructor, checkPrivacyListener, getAgreementStatus and PrivacyViewListener keep their signatures and results. The checkbox listener is untouched, so toggles still save, swap the image and notify as before. The one difference other code could observe through preferences is that an empty URL response no longer writes 2.

For tests, I would pin down four things. With a mocked NetApi, an empty response and a null response must both leave the URL state at 0 rather than writing 2. A response equal to the fixed string must still write 1, and any other non-empty string must still write 2. A stored state of 7 must leave the checkbox unchanged and produce the log line without a fetch. A click on the privacy link must show the toast and must not throw when getActivity() returns null or an activity whose isFinishing() is true.

@@ -6,7 +6,9 @@
  */
 package com.norrazo.plugin.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.norrazo.plugin.libs.layout.PercentRelativeLayout;
 
 public class PrivacyView extends PercentRelativeLayout {
+    private static final String PRIVACY_UNAVAILABLE_TIP = "隐私协议暂时无法打开，请稍后重试";
     private Context mContext;
     private TextView tv_privacy;
     private TextView tv_user_agreement;
@@ -48,7 +51,7 @@
         tv_privacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PravacyDialog(SDK007.getInstance().getActivity()).show();
+                showPrivacyDialog();
             }
         });
         // CompoundButton fires this on user taps, and also on the setChecked in
@@ -79,12 +82,21 @@
         }
         boolean privacyChecked = SharedPreferencesUtils.getInstance().getPrivacyChecked(context);
         int checked = SharedPreferencesUtils.getInstance().getPrivacyUrlState(context);
+        if (checked < 0 || checked > 2) {
+            Log91.e("PrivacyView: unexpected privacy url state " + checked
+                    + ", checkbox not restored");
+        }
         // 0 means the URL result is unknown; a response stores 1 when it equals a fixed string and
-        // 2 otherwise, and an error leaves 0, so the next check fetches again.
+        // 2 otherwise. An error or an empty response leaves 0 and is logged, so the next check
+        // fetches again.
         if (checked == 0) {
             NetApi.getPrivaryUrl(new JsonCallback<String>() {
                 @Override
                 public void onResponse(String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        Log91.e("PrivacyView: empty privacy url in response, url state stays 0");
+                        return;
+                    }
                     Log91.e(url);
                     if (url.equals("https://h5.example/personal")) {
                         SharedPreferencesUtils.getInstance().putPrivacyUrlState(context, 1);
@@ -95,7 +107,9 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    String reason = e == null ? "unknown error" : e.toString();
+                    Log91.e("PrivacyView: privacy url request failed, url state stays 0: "
+                            + reason);
                 }
             });
         }
@@ -117,6 +131,21 @@
         }
     }
 
+    private void showPrivacyDialog() {
+        Activity activity = SDK007.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log91.e("PrivacyView: no usable activity, privacy dialog not shown");
+            ToastUtil.makeText(mContext, PRIVACY_UNAVAILABLE_TIP);
+            return;
+        }
+        try {
+            new PravacyDialog(activity).show();
+        } catch (RuntimeException e) {
+            Log91.e("PrivacyView: failed to show privacy dialog: " + e);
+            ToastUtil.makeText(mContext, PRIVACY_UNAVAILABLE_TIP);
+        }
+    }
+
     //实现接口传递勾选状态到使用页面
 
     public interface PrivacyViewListener {
